SayKitConfig can hold switches that contradict each other. A config made with disableBanner on still reports disableAutoBanner as off, and one made with disableInterstitial on still reports enableSmartInterstitials as on. Code that reads only the narrower switch then acts as if the disabled ad format were available.

A finished config should be consistent: disabled banners must also mean no auto banner, and disabled interstitials must also mean no smart interstitials, whether the config comes from the full constructor or the builder. Contradictory input should still be accepted, not rejected, and all other values should come out as they do today.

The private constructor is where raw input becomes a finished config, and it already treats some values with care: ad unit ids go through trimOrEmpty and the segment is clamped from below at -1. The switches get no such treatment. disableAutoBanner, disableAutoBannerTimeouts, disableBanner, disableInterstitial and enableSmartInterstitials are each copied straight from the parameter into the field, with no regard for one another.

That is wrong for two pairs. An auto banner is still a banner, so a config saying "no banners" and "auto banner not disabled" contradicts itself. A smart interstitial is still an interstitial, so "no interstitials" together with "smart interstitials enabled" does too. The class is immutable, so whatever contradiction goes in at construction stays for the life of the object, and every reader has to notice it unaided.

Readers do look at these switches one at a time. SayKitManager tests config.disableAutoBanner, config.disableInterstitial and config.enableSmartInterstitials each in its own condition. Whether some of that code also consults the broader switch before acting still has to be checked, but a config that is consistent in itself makes the question moot for both pairs.

Take a builder given an app key and disableBanner(true), with disableAutoBanner left alone. Today the built config has disableBanner true and disableAutoBanner false. With the new rule, disableAutoBanner is stored as disableAutoBanner || disableBanner, so false || true gives true and the two fields agree. Likewise, disableInterstitial(true) with enableSmartInterstitials(true) gives true and true today; the new expression enableSmartInterstitials && !disableInterstitial evaluates to true && false, so smart interstitials are stored as false.

The implication runs one way only. Asking for no auto banner is a perfectly sensible request from an app that shows banners by hand, so disableAutoBanner true with disableBanner false must stay exactly that. Leaving smart interstitials off says nothing about ordinary interstitials either. The broad switch therefore wins over the narrow one, and disableBanner and disableInterstitial themselves are still stored as given.

I considered doing this in the builder setters, for instance having disableBanner(true) also set the auto banner field. That would make the result depend on call order, since a later disableAutoBanner(false) would undo it. It would also stick on a reused builder: turning banners off, building, then turning them on again would leave the auto banner disabled although nobody asked for that. It would miss the full constructor as well. The setters should go on storing raw values, with the decision made when the config is created, which is already how a segment below -1 is handled.

Throwing on a contradiction, in the way a missing app key throws, is the other option the code suggests. I do not want it here. A missing key leaves nothing to work with, whereas these combinations have an obvious reading, and an app or the Unity bridge that passes them today would start failing at startup. Settling them quietly, and documenting the rule on the properties, is the gentler choice.

I am deliberately leaving neighbouring values alone. disableAutoBannerTimeouts is kept as given even when no auto banner can appear, because it does not contradict anything; it merely has nothing to act on. The banner and interstitial ad unit ids are still trimmed and kept when their format is disabled, since an id describes which unit belongs to the app and does not claim that the unit is in use. Wiping them would lose information for no gain in consistency.

Callers can notice one thing: reading disableAutoBanner or enableSmartInterstitials back from a config may give a different value from the one passed in, but only when the matching format is disabled. The manager also assembles an options text from the config, so that text probably changes for such configs too. Because the stored value can now differ from the input, the property docs have to say so, as do the docs on build and on the two affected setters, where someone would otherwise be puzzled by a switch that seems to be ignored. The no-argument constructor needs no rule, as its fixed defaults leave every switch off.

A test should cover all four combinations of each pair, so that the direction of the implication is pinned down as well as the fix itself: disableAutoBanner alone must not switch disableBanner on, and enableSmartInterstitials must survive while interstitials are allowed. It should run the contradictory combinations through both the full constructor and the builder, call the setters in both orders, and build twice from one builder with disableBanner first true and then false, expecting disableAutoBanner to return to false. One more case should check that disableAutoBannerTimeouts and both ad unit ids come through unchanged when their format is disabled.

@@ -2,9 +2,11 @@
  * Holds an immutable SayKit setup: an app key, ad unit ids, a player id, an analytic segment
  * override and a set of feature switches. Values are normalized in one private constructor: the
  * app key is required and trimmed, ad unit ids never end up null, the player id may be null, and
- * the segment is kept at -1 or above. The public full constructor and Builder.build both go
- * through that constructor. The no-argument constructor skips it and fills in fixed defaults
- * instead.
+ * the segment is kept at -1 or above. Switches that contradict each other are settled there too:
+ * a disabled ad format also turns off the behaviour that depends on it, so no banners means no
+ * auto banner, and no interstitials means no smart interstitials. The public full constructor and
+ * Builder.build both go through that constructor. The no-argument constructor skips it and fills
+ * in fixed defaults instead, with every switch off, so nothing can clash there.
  */
 package pellevan.saykit
 
@@ -18,10 +20,26 @@
     public val attributionConfigUpdate: Boolean
     public val bannerAdUnitId: String
     public val customNotificationRequest: Boolean
+    /**
+     * Always true when [disableBanner] is true, even if the caller left this switch off.
+     */
     public val disableAutoBanner: Boolean
+    /**
+     * Kept as given, also when [disableBanner] or [disableAutoBanner] leaves it nothing to act on.
+     */
     public val disableAutoBannerTimeouts: Boolean
+    /**
+     * Implies [disableAutoBanner]. The reverse does not hold: without an auto banner, banners can
+     * still be allowed.
+     */
     public val disableBanner: Boolean
+    /**
+     * Rules out [enableSmartInterstitials].
+     */
     public val disableInterstitial: Boolean
+    /**
+     * Always false when [disableInterstitial] is true, even if the caller turned this switch on.
+     */
     public val enableSmartInterstitials: Boolean
     public val interstitialAdUnitId: String
     /**
@@ -60,11 +78,15 @@
         // never reaches the field; the same holds for the interstitial and rewarded ids.
         this.bannerAdUnitId = bannerAdUnitId.trimOrEmpty()
         this.customNotificationRequest = customNotificationRequest
-        this.disableAutoBanner = disableAutoBanner
+        // An auto banner is still a banner, so disableBanner wins over a disableAutoBanner left at
+        // false. A disableAutoBanner of true is kept whatever disableBanner says.
+        this.disableAutoBanner = disableAutoBanner || disableBanner
         this.disableAutoBannerTimeouts = disableAutoBannerTimeouts
         this.disableBanner = disableBanner
         this.disableInterstitial = disableInterstitial
-        this.enableSmartInterstitials = enableSmartInterstitials
+        // Smart interstitials are still interstitials, so they stay on only while interstitials
+        // are allowed at all.
+        this.enableSmartInterstitials = enableSmartInterstitials && !disableInterstitial
         this.interstitialAdUnitId = interstitialAdUnitId.trimOrEmpty()
         // The value is clamped from below: -5 becomes -1, while -1 and 3 stay as they are.
         this.overrideAnalyticSegment = max(overrideAnalyticSegment, -1)
@@ -169,8 +191,10 @@
 
         /**
          * Each call creates a new config through the private constructor, with the trimming,
-         * clamping and key check described there. If appKey was never set or is blank, the call
-         * throws IllegalArgumentException.
+         * clamping, settling of contradictory switches and key check described there. The
+         * builder's own values are not touched by that, so a later build starts again from what
+         * the setters were given. If appKey was never set or is blank, the call throws
+         * IllegalArgumentException.
          */
         public fun build(): SayKitConfig = SayKitConfig(
             appKey,
@@ -194,6 +218,10 @@
             return this
         }
 
+        /**
+         * A value of false has no effect on the built config while disableBanner is true. The two
+         * are settled only when build runs, so the order of the setter calls does not matter.
+         */
         public fun disableAutoBanner(value: Boolean): Builder {
             disableAutoBanner = value
             return this
@@ -214,6 +242,10 @@
             return this
         }
 
+        /**
+         * A value of true has no effect on the built config while disableInterstitial is true. As
+         * with the banner switches, this is settled only when build runs.
+         */
         public fun enableSmartInterstitials(value: Boolean): Builder {
             enableSmartInterstitials = value
             return this
